The department filter on the Machine Master dialog breaks easily. A missing (null) filter name is passed straight to the form. A name with stray spaces around it is passed as it is and probably fails to match any department. The filter is also set only once. When the department list is reloaded after a group is created or a department is deleted, or the form is cleared after a machine is created, the dialog probably stops showing the department it was opened for. A null or blank filter should count as "no filter". Padded names should still match. The active filter should stay in force through those reloads and clears.

Today `applyFilter` copies its argument into `filterText` and passes it unchanged to `form.selectDepartment`. That is the only place the field is read. Nothing checks the value, and nothing selects it again later. The filter is a single one-off selection, made whenever a caller opens the window for a department.

The callers pass values that are not under this window's control. One passes `AppContext.getInstance().getMainFrame().getName()`. Another passes a `name` chosen by the explorer. Neither is guaranteed to be a clean department name. The explorer's `name` in particular may be null or carry surrounding whitespace. A null goes straight into `selectDepartment(null)`, which the form probably does not expect. A value like "  Cutting  " is handed over padded, and a department called "Cutting" then most likely goes unselected. Both are invalid input at the boundary of this window, so this window is the right place to clean them.

The second weakness is how long the filter lasts. Several callbacks rebuild or clear the form's department state. `createDeptGroupSucessfull` calls `form.reloadDepartments()`. `DepartmentDeletedSucessfully` calls `form.resetDepartments()`. `onMessageReceived` calls `form.clearForm()` after a machine is created. Each of these probably drops the current department selection. The window was opened for one department, yet after any of these events the user probably faces an unselected or defaulted department combo. That is easy to miss, and the next machine may be created against the wrong department. The value the window needs to restore is already in `filterText`. It is simply never used again.

I treat both issues as one concern: the filter this window was given should be valid and should stay in effect.

For the input side I add a small static helper that turns null into an empty string and trims anything else. A string of only whitespace trims down to empty, so null, "" and "   " all mean "no filter". `applyFilter` stores the result of that helper and still always calls `form.selectDepartment` with it. Keeping that call unconditional matters. A caller that clears the filter by passing "" still reaches the form with "", exactly as today. The form keeps whatever meaning it gives to an empty selection.

I considered skipping `selectDepartment` when the normalized value is empty. That would change what happens for callers that pass "" today, and it could leave an old department selected while `filterText` says there is no filter. Passing the empty string through is the smaller and safer change. The only callers who see different behaviour are those whose input was null or padded, which are the cases being fixed.

For the lifetime side I add a private `reapplyFilter` method. It calls `form.selectDepartment(filterText)` only when `filterText` is non-empty. Here skipping the empty case is correct. These calls happen on the form's own refresh paths, not at a caller's request. Forcing an empty selection after every department reload would overwrite whatever the user picked when no filter was ever set. So an unfiltered window reloads exactly as it does now, with the same calls in the same order.

`reapplyFilter` runs right after `form.reloadDepartments()` in `createDeptGroupSucessfull` and after `form.resetDepartments()` in `DepartmentDeletedSucessfully`. In both places the department list has just been rebuilt, so selecting again afterwards is the right order. In `onMessageReceived` it runs after `form.clearForm()` and before the success dialog. The user returns to a cleared form that is still pointed at the filtered department, ready for the next machine. That path is still guarded by `mr.isOriginalClient()`, so records from other clients do not touch the selection.

I leave `onMessageRejected` alone. A rejection does not clear the form. It only shows an error, re-enables submit and removes the production listener, so the user's selection is still in place and there is nothing to restore. Reselecting there could even overwrite a department the user changed on purpose before submitting. Likewise `job_created_sucessfully` and `QualityChkCreatedSucessfully` call `validateDepartment`. Judging by the name, that probably checks the current selection rather than rebuilding the list, so I do not hook the filter into those callbacks.

One edge case needs thought: the deleted department may be the filtered one. After `resetDepartments`, `reapplyFilter` asks the form to select a name that no longer exists. That is the same as calling `applyFilter` today with an unknown name, so it adds no new failure mode. The form probably leaves the selection empty or at its default. I do not clear `filterText` in that case, because I cannot tell from `DepartmentDeletedMessage` which department went away without depending on accessors this window does not use. Keeping the filter also means a department recreated with the same name is picked up again on the next reload.

A concrete example of the difference: say the explorer opens the window with "  Cutting  ". Today `filterText` becomes "  Cutting  " and `selectDepartment("  Cutting  ")` is called, probably matching nothing. After a new department group is created, `reloadDepartments()` runs and nothing reselects. With the new lines, `filterText` becomes "Cutting", `selectDepartment("Cutting")` is called, and after the group is created `reloadDepartments()` is followed by `selectDepartment("Cutting")` again.

A second example: `applyFilter(null)` today stores null and calls `selectDepartment(null)`. Afterwards it stores "" and calls `selectDepartment("")`. Later reloads and successful creates leave the selection alone, because the filter is empty.

Beyond these methods, the field's doc comment has to change. It currently says it holds the "Last value passed to applyFilter", which is no longer exactly true once the value is normalized. The class header also says each callback refreshes or revalidates one part of the form. That is still broadly right, but it should now mention that the filter is normalized and restored after department reloads and after a successful create. `applyFilter` keeps its name and signature, since other classes call it with a plain string. `normalizeFilter` and `reapplyFilter` are private, so nothing outside the class depends on them.

A test should pin down a few things. Null, empty and whitespace-only arguments all reach `selectDepartment` as "". Padded names reach it trimmed. After `createDeptGroupSucessfull`, `DepartmentDeletedSucessfully` and an original-client `onMessageReceived`, `selectDepartment` is called again with the stored filter only when it is non-empty. When the record is not from the original client, nothing happens. With a recording stand-in for the form, each of these is a simple check on call order and arguments.

@@ -6,6 +6,11 @@
  * records flagged as coming from the original client, and the other callbacks each refresh or
  * revalidate one part of the form. MachineMasterWindowAdapter removes several of these
  * registrations when the dialog is closed.
+ *
+ * The department filter passed to applyFilter is trimmed, with null or blank text treated as no
+ * filter. A non-empty filter is selected again whenever the department list is reloaded or reset
+ * and after a successful create clears the form, so the window stays on the department it was
+ * opened for.
  */
 package com.garlebex.production;
 
@@ -42,7 +47,8 @@
     MachineMasterForm form = null;
     MessageHub controller = null;
     /**
-     * Last value passed to applyFilter.
+     * Department filter last passed to applyFilter, trimmed, with null treated as empty. An empty
+     * value means no filter is active and nothing is reselected after department reloads.
      */
     private String filterText = "";
     /**
@@ -97,7 +103,31 @@
     }
 
     public final void applyFilter(String applyFlter) {
-        filterText = applyFlter;
+        // A null or blank filter is stored as empty so later reloads do not try to select it;
+        // surrounding whitespace is dropped so padded names still match a department.
+        filterText = normalizeFilter(applyFlter);
+        form.selectDepartment(filterText);
+    }
+
+    /**
+     * Returns the filter trimmed, or an empty string when it is null or only whitespace.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Selects the filtered department again after the form has rebuilt or cleared its department
+     * selection. Does nothing when no filter is active, so an unfiltered window keeps whatever
+     * the form chooses on its own.
+     */
+    private void reapplyFilter() {
+        if (filterText.length() == 0) {
+            return;
+        }
         form.selectDepartment(filterText);
     }
 
@@ -106,6 +136,9 @@
         // Records not flagged as from the original client are ignored here.
         if (mr.isOriginalClient()) {
             form.clearForm();
+            // Clearing the form may drop the department selection; keep the window on the
+            // department it was opened for before the next machine is entered.
+            reapplyFilter();
             statusMessage = "Machine created sucessfully against ID :" +
                             mr.getId();
             Dialogs.showMessage(this, statusMessage);
@@ -142,8 +175,10 @@
 
     @Override
     public final void createDeptGroupSucessfull(DeptGroupMessage dgmsg) {
-        // A new department group reloads the form's department list.
+        // A new department group reloads the form's department list, then the active filter is
+        // selected again in the rebuilt list.
         form.reloadDepartments();
+        reapplyFilter();
     }
 
     @Override
@@ -154,8 +189,11 @@
     @Override
     public final void DepartmentDeletedSucessfully(DepartmentDeletedMessage
         delmsg) {
-        // A deleted department resets the form's departments.
+        // A deleted department resets the form's departments, then the active filter is selected
+        // again. If the filtered department itself was deleted, the selection behaves as it does
+        // for any unknown name passed to applyFilter, and the filter is kept in case it returns.
         form.resetDepartments();
+        reapplyFilter();
     }
 
     public final void TypeCreatedSuccessfully(TypeMessage msg) {
